The sentence screen's component always starts its two shared lists (the sentence items and the hanzi entries) from their factories. A caller that already has items, for example when the activity is recreated or opened with data in hand, cannot hand them to the component. The activity then has to refill the lists after injection, and the presenter's first look at them is wrong. The builder should accept optional starting contents for either list. These should become the lists the presenter and the activity share. The existing builder chain must work exactly as it does today.

Today `initialize` builds both list providers the same way: `DoubleCheck.provider(SentenceItemsFactory.create())` and `DoubleCheck.provider(HanziLibWithSentenceFactory.create())`. Nothing the builder collects reaches them. The builder only knows the view and the `AppComponent`, and `build()` passes just those two to the constructor. Whatever list the factory produces is what the presenter receives through `SentencePresenterFactory` and what `injectSentenceActivity` hands to the activity through `SentenceActivityInjector`. There is no way to start the screen with items the caller already holds.

I want two optional builder setters, one per list, and a way for the values to travel through `build()`, the constructor and `initialize` into the provider assignments. When a list is supplied, its provider should hand out that content. When it is not, the code should take exactly the path it takes now.

`builder()` is declared to return `SentenceComponent.SentenceComponentBuilder`, an interface defined elsewhere that I don't want to widen, because that would force every implementation to change. So I narrow the static method's return type to the concrete `Builder`. `Builder` already overrides `appComponent(...)` and `view(...)` with covariant `Builder` returns. The chain the activity uses today, `builder().appComponent(appComponent).view(this).build().inject(this)`, therefore still compiles and does the same thing. A caller can now also insert `.sentenceItems(...)` or `.hanziLibs(...)` anywhere before `build()`. The interface type stays a supertype, so code that stores the result in an interface-typed variable still works too.

The new setters follow the style of the existing two. They return `this` and reject null at once through `Preconditions.checkNotNull`, matching the comment on `view(...)` that a null fails fast. Unlike `module` and `appComponent`, `build()` does not run `checkBuilderRequirement` on the lists, because they are optional. A field left null means "use the factory", which is also what null means in the new constructor and `initialize` overloads. The order of the required-value checks in `build()` does not change, so the view is still checked before the `AppComponent`.

The old constructor and the old two-argument `initialize` are public, and something may call them directly. I keep both signatures. Each now delegates to a four-argument form, passing null for the lists, so direct callers keep today's behaviour exactly. The body that used to live in the two-argument `initialize` moves into the four-argument one unchanged, apart from the list assignments. The comment above the constructor about `InstanceFactory.create` throwing on a null view stays true, since that line still runs.

For a supplied list I use `InstanceFactory.create`, the same helper `moduleInstance` already uses. It returns the one object it was given on every `get()`. That keeps the property the file's comments rely on: the presenter and the activity receive the same list object, so an update by one side is seen by the other. `DoubleCheck` around a seeded value would add nothing, because there is no lazy creation to memoize. `InstanceFactory` yields a `Factory`, and that is a `Provider`, so the existing `Provider<List<...>>` field types still fit.

I take a copy of the supplied list inside `initialize` rather than storing the caller's object. The shared list is meant to be mutated by the presenter and the activity. A caller may pass an unmodifiable list, such as `Collections.emptyList()` or a wrapped one, and a later `add` on it would throw. The caller may also keep mutating its own list, which would then leak into the screen. Copying into a fresh `ArrayList` once, at component creation, avoids both problems. It needs the `java.util.ArrayList` import. Because the copy happens in `initialize` and not in the builder, direct users of the new constructor get the same protection.

The alternative the code suggests is a new factory class, or a parameter on `SentenceItemsFactory` or `HanziLibWithSentenceFactory`. Those live elsewhere, are probably shared in shape with other components, and this component is the only place that knows whether a seed exists. A plain branch at the two assignments keeps the change local. It leaves the factory path literally unchanged when nothing is seeded.

An example with the present lines. A recreated activity holds three `SentenceItemBean` objects. It builds the component with only the view and the `AppComponent`. The presenter and the activity both receive the factory's list, presumably empty, and the three items have to be re-added by hand after injection. With the new lines, the same activity calls `.sentenceItems(savedItems)` with an unmodifiable list of those three items. `initialize` copies them into an `ArrayList` of size three, and both `sentencePresenterProvider` (through the factory) and `injectSentenceActivity` receive that list. If the presenter appends a fourth item, the activity's list has four entries, while `savedItems` still has three and does not throw.

A second example: a caller seeds only the hanzi list. `initialSentenceItems` is null, so the sentence items still come from `DoubleCheck.provider(SentenceItemsFactory.create())` as before. The hanzi provider returns the copied list. Seeding an empty list is also legitimate. It gives a fresh empty `ArrayList` rather than the factory's object, which is harmless, because each component owns its own list either way.

I also correct the comments that would become incomplete. The header comment says the builder gathers only the view and the `AppComponent`. The `builder()` doc names only the two required setters. The comment above the list assignments says both lists are memoized, which no longer describes the seeded branch precisely. `build()`'s comment about each build giving a separate graph stays true, because every seeded list is copied per component. Two components built from the same builder values therefore still share no list objects.

A test should pin down four things. Without the new setters, the activity and the presenter get the same factory-made list instances as today. With a seeded list, the list given to the activity equals the seed in content but is not the same object, and it accepts `add` even when the seed is unmodifiable. Later changes to the caller's list are not reflected. Passing null to either new setter throws `NullPointerException` immediately.

@@ -1,6 +1,7 @@
 /*
- * Wires the graph for a SentenceActivity. The builder gathers the SceneScoreListView and the
- * AppComponent, build() passes them to the constructor, and initialize() assigns providers so each
+ * Wires the graph for a SentenceActivity. The builder gathers the SceneScoreListView, the
+ * AppComponent and optional starting contents for the two lists, build() passes them to the
+ * constructor, and initialize() assigns providers so each
  * is set before a factory captures it. App-wide services come through adapters that ask
  * AppComponent on every get(). The model, the presenter and the two lists are
  * DoubleCheck-memoized, giving one of each per component. inject() sets the presenter on the
@@ -36,6 +37,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -87,14 +89,24 @@
    * null view passed here directly.
    */
   public DaggerSentenceComponent(AppComponent appComponent, SceneScoreListView moduleParam) {
-
-    initialize(appComponent, moduleParam);
-  }
-
-  /**
-   * Both view(...) and appComponent(...) are required before build(), which throws otherwise.
-   */
-  public static SentenceComponent.SentenceComponentBuilder builder() {
+    this(appComponent, moduleParam, null, null);
+  }
+
+  /**
+   * Starts the two shared lists with copies of the given contents; a null list means the list
+   * comes from its factory as usual.
+   */
+  public DaggerSentenceComponent(AppComponent appComponent, SceneScoreListView moduleParam,
+      List<SentenceItemBean> initialSentenceItems, List<HanziLibBean> initialHanziLibs) {
+
+    initialize(appComponent, moduleParam, initialSentenceItems, initialHanziLibs);
+  }
+
+  /**
+   * Both view(...) and appComponent(...) are required before build(), which throws otherwise;
+   * sentenceItems(...) and hanziLibs(...) are optional.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -103,6 +115,15 @@
    * captures the current field values, and a later assignment would leave a null captured.
    */
   public final void initialize(final AppComponent appComponent, final SceneScoreListView moduleParam) {
+    initialize(appComponent, moduleParam, null, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null list replaces the factory-made one. A copy is taken
+   * here, so the component owns a mutable list that the caller cannot change afterwards.
+   */
+  public final void initialize(final AppComponent appComponent, final SceneScoreListView moduleParam,
+      final List<SentenceItemBean> initialSentenceItems, final List<HanziLibBean> initialHanziLibs) {
     // Adapters keep only the AppComponent reference, so nothing is fetched from it until a get()
     // runs.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -117,9 +138,21 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // Both lists are memoized, so the presenter and the activity share the same two list objects.
-    this.sentenceItemListProvider = DoubleCheck.provider(SentenceItemsFactory.create());
-    this.hanziLibListProvider = DoubleCheck.provider(HanziLibWithSentenceFactory.create());
+    // Each list is a single object per component, so the presenter and the activity share the
+    // same two list objects. A seeded list is a copy held by InstanceFactory, which returns that
+    // one object on every get() just as DoubleCheck does for the factory-made list.
+    if (initialSentenceItems != null) {
+      List<SentenceItemBean> seededItems = new ArrayList<>(initialSentenceItems);
+      this.sentenceItemListProvider = InstanceFactory.create(seededItems);
+    } else {
+      this.sentenceItemListProvider = DoubleCheck.provider(SentenceItemsFactory.create());
+    }
+    if (initialHanziLibs != null) {
+      List<HanziLibBean> seededHanziLibs = new ArrayList<>(initialHanziLibs);
+      this.hanziLibListProvider = InstanceFactory.create(seededHanziLibs);
+    } else {
+      this.hanziLibListProvider = DoubleCheck.provider(HanziLibWithSentenceFactory.create());
+    }
     // Arguments follow the factory's parameter order: model, view, error handler, application,
     // image loader, app manager, sentence items, hanzi list.
     this.sentencePresenterProvider = DoubleCheck.provider(SentencePresenterFactory.create((Provider) sentenceModelProvider, moduleInstance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, sentenceItemListProvider, hanziLibListProvider));
@@ -152,6 +185,31 @@
 
     public SceneScoreListView module;
 
+    /**
+     * Optional starting contents for the two lists; null keeps the factory-made list.
+     */
+    public List<SentenceItemBean> sentenceItems;
+
+    public List<HanziLibBean> hanziLibs;
+
+    /**
+     * Starts the screen with a copy of these sentence items; a null argument throws
+     * NullPointerException at once.
+     */
+    public Builder sentenceItems(List<SentenceItemBean> sentenceItems) {
+      this.sentenceItems = Preconditions.checkNotNull(sentenceItems);
+      return this;
+    }
+
+    /**
+     * Starts the screen with a copy of these hanzi entries; a null argument throws
+     * NullPointerException at once.
+     */
+    public Builder hanziLibs(List<HanziLibBean> hanziLibs) {
+      this.hanziLibs = Preconditions.checkNotNull(hanziLibs);
+      return this;
+    }
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // A null argument fails fast here with NullPointerException.
@@ -174,8 +232,8 @@
       Preconditions.checkBuilderRequirement(module, SceneScoreListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // A new component for each build(), so graphs from two builds share none of the memoized
-      // objects.
-      return new DaggerSentenceComponent(appComponent, module);
+      // objects; seeded lists are copied per component, so they are not shared either.
+      return new DaggerSentenceComponent(appComponent, module, sentenceItems, hanziLibs);
     }
   }
 
